The recommend row of the More tab is only checked along one path: no WhatsApp package, then the business one, then both. The regular package on its own is never tried, nor are both being present before the first tap. The checks also look at one outcome per tap, so a share that also shows the "not installed" toast or opens the choice sheet would pass. Please cover each combination of installed packages, and have every tap on that row judged on its started intent, its toast and the sheet together. Keep all present checks.

The recommend row has three outcomes, and the installed packages decide which one applies. With no WhatsApp package the tap shows a toast, with one it starts an intent wrapping a share intent, and with both it opens a sheet. The present test walks through these in one fixed order: nothing, then `com.whatsapp.w4b`, then `com.whatsapp` on top of it. That is a sensible story for one user, but it reaches only three of the four possible package combinations.

The missing combination is the regular package alone. In the present lines `com.whatsapp` is installed only after the business package is already there, so the only things ever checked about it are that no activity starts and that the sheet appears. No check says that a share intent is aimed at `com.whatsapp`. That is probably the commonest state on real phones, which makes it an odd one to leave out.

To see what slips through, suppose the menu always aims the share intent at `com.whatsapp.w4b` whenever exactly one package is found. Under the present lines the first tap gives null and the toast, the second gives a share intent whose package is `com.whatsapp.w4b`, and the third gives null and a sheet, so everything passes. With the regular package installed alone, the new check expects `com.whatsapp`, gets `com.whatsapp.w4b`, and fails on the package comparison.

The second weakness is that no tap is judged on every side. In the business step the test reads the package and the text of the share intent and stops there. If that tap also opened the choice sheet, nothing would notice, and a second activity would show up only at the next tap. In the step with no package it reads the intent and the toast but not whether a sheet came up as well. These outcomes are meant to exclude one another, and the present assertions do not say so.

The toast needs some care. `ShadowToast.getTextOfLatestToast()` gives the latest toast recorded, whichever tap caused it. In the present sequence the first tap shows the `whatsapp_not_installed` text, and nothing in these lines clears it before the business step. A plain check there that no toast was shown would therefore fail on a leftover. Comparing against the message would not work either, because the leftover is that very message.

So I want each tap on this row to start from an empty toast record. `ShadowToast.reset()` does that, and the natural place for it is a small `recommend()` function that resets and then calls `tap` with the row's title. After it, a toast text belongs to this tap, and null means this tap showed none. Suppose the menu shows the "not installed" toast on every tap and then shares anyway: the present test accepts that in the business step, while the new one expects null, gets the `whatsapp_not_installed` text and fails.

I leave `tap` itself alone. It serves the other rows too, and forgetting toasts there would be a side effect those checks have no use for. The started-activity queue needs no such treatment, because `openMenu` already empties it and `tap` takes the next intent off it. What I can add is one more read of `nextStartedActivity` after a share: it should be null, which pins that the tap started one activity and not two.

For the shape, I write one assertion function per outcome: nothing installed, sharing through a given package, and asking which one to use. Each takes in every side of its outcome. The alternative is to copy the business block into a new test and swap the package name, but then the fuller set of checks would be repeated for each combination and would soon drift apart. With the functions, a test reads as a list of what is installed and what is expected.

I keep the existing test and its order and do not split it into one test per state. Its value lies partly in the transitions: the same open menu answers differently once a package appears. If the menu remembered the answer from its first tap, the second step would still get the toast and no intent, and the test would fail. Separate tests with a single tap each would lose that. The existing checks all survive inside the functions, and the sheet check becomes stricter, since it now asks for exactly one sheet instead of at least one.

Two tests come beside it. The first installs the regular package alone, expects a share aimed at it, then adds the business package and expects the sheet, which is the reverse of the existing order. The second installs both before the first tap and expects the sheet straight away, so the choice cannot depend on an earlier share. In both, the packages go in after `openMenu`, as they do today, because the installation goes through `home.packageManager` and `home` is only set there. It also keeps the point that the lookup happens no earlier than the tap.

Some things I deliberately leave unpinned. I do not check the action of the outer intent or of the share intent: the present lines establish only that the share intent sits in `EXTRA_INTENT`, is aimed at the installed package and carries `EXTRA_TEXT`, and I would be guessing at the rest. I also do not tap again while the sheet is open, since whether a second sheet may stack is a product decision that nothing here settles. The text check stays at containing `pages/signup`, now applied to the regular package as well.

One assumption has to be confirmed by running the tests: that the menu treats the regular package on its own the same way as the business one, with a wrapped share intent and no sheet. The existing steps and the sheet for both make that very probable, but the menu's code decides it. Similarly, I expect that no toast accompanies a share or the sheet. If either turns out otherwise, the new test has found something worth looking at, and the answer is not to relax it quietly.

The rest is small. The package names are now used in several tests, so they become two private values next to `base`, and a helper installs any number of them. No import is needed, because `PackageInfo`, `ShadowToast`, the sheet class and the three assertions are already in use. The comment at the top describes a second test with three states, which is no longer the whole picture, so it has to be reworded, and the class comment gains the rule about one package versus two. Only test code is affected, so the app behaves as before.

@@ -2,9 +2,10 @@
  * Opens the home screen, switches the bottom navigation to the More tab and waits for the menu
  * list to fill. Each test then taps rows by title and reads the intent each tap started from the
  * home activity's shadow. The first test checks where each row leads, either an activity or a web
- * page URL. The second test checks the recommend row with no WhatsApp package installed, with the
- * business one installed, and with both installed. `openMenu` must run before `tap`, because `tap`
- * uses the `home` and `recycler` fields it sets.
+ * page URL. The others check the recommend row with no WhatsApp package installed, with either one
+ * alone, and with both, and judge each tap on its intent, its toast and the share sheet together.
+ * `openMenu` must run before `tap` and `install`, because they use the `home` and `recycler` fields
+ * it sets.
  */
 package com.ixlalin.tasker.ui.menu
 
@@ -36,7 +37,7 @@
 
 /**
  * M1, M2: the More tab's items, each opening its screen, and the recommendation shared through
- * WhatsApp when it is installed.
+ * WhatsApp when it is installed: directly when there is one package, after a choice when both are.
  */
 @RunWith(RobolectricTestRunner::class)
 class MenuFragmentTest {
@@ -47,6 +48,10 @@
      * Prefix that every expected web page URL in `page` is built from.
      */
     private val base = "http://127.0.0.1:8089/"
+
+    /** The two packages the recommendation can be shared through. */
+    private val regular = "com.whatsapp"
+    private val business = "com.whatsapp.w4b"
     private lateinit var home: HomeActivity
     private lateinit var recycler: RecyclerView
 
@@ -70,6 +75,11 @@
         shadowOf(home).clearNextStartedActivities()
     }
 
+    /** Installs [packages] while the menu is already open. */
+    private fun install(vararg packages: String) = packages.forEach { name ->
+        shadowOf(home.packageManager).installPackage(PackageInfo().apply { packageName = name })
+    }
+
     /** Taps the row whose title is [title] and gives the screen it started. */
     private fun tap(title: String): Intent? {
         // `contains` means a partial title is enough, and the first matching row is used. Idling
@@ -86,6 +96,45 @@
      * nothing or carried no URL extra.
      */
     private fun page(title: String) = tap(title)!!.getStringExtra(WebPageActivity.URL_PARAM)!!.substringBefore("&")
+
+    /**
+     * Taps the recommend row with earlier toasts forgotten, so a toast read afterwards was shown by
+     * this tap.
+     */
+    private fun recommend(): Intent? {
+        ShadowToast.reset()
+        return tap("Indique uma profissional")
+    }
+
+    /** The share sheets now among the fragments. */
+    private fun sheets() = home.supportFragmentManager.fragments.filterIsInstance<ShareWhatsappBottomSheetFragment>()
+
+    /** The tap starts no activity and opens no sheet; it only shows the toast. */
+    private fun assertSaysNoneIsInstalled() {
+        assertNull(recommend())
+        assertEquals(home.getString(R.string.whatsapp_not_installed), ShadowToast.getTextOfLatestToast())
+        assertTrue(sheets().isEmpty())
+    }
+
+    /**
+     * The tap starts one intent and nothing else. That intent wraps the share intent in
+     * `EXTRA_INTENT`, and the share intent is aimed at [installed].
+     */
+    private fun assertSharesThrough(installed: String) {
+        val share = recommend()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(installed, share.`package`)
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("pages/signup"))
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertTrue(sheets().isEmpty())
+    }
+
+    /** The tap starts no activity and shows no toast; it opens a single share sheet. */
+    private fun assertAsksWhichToUse() {
+        assertNull(recommend())
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(1, sheets().size)
+    }
 
     @Test
     fun eachItemOpensItsScreen() {
@@ -105,22 +154,30 @@
     @Test
     fun recommendingSharesThroughTheInstalledWhatsappOrSaysNoneIs() {
         openMenu()
-        // With no WhatsApp package installed, the tap starts no activity and shows a toast
-        // instead.
-        assertNull(tap("Indique uma profissional"))
-        assertEquals(home.getString(R.string.whatsapp_not_installed), ShadowToast.getTextOfLatestToast())
+        // The same open menu answers anew at each tap, as the packages appear one by one.
+        assertSaysNoneIsInstalled()
 
-        // Once the business package is installed, the started intent wraps the share intent in
-        // `EXTRA_INTENT`, and the share intent is aimed at that package.
-        shadowOf(home.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp.w4b" })
-        val share = tap("Indique uma profissional")!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("com.whatsapp.w4b", share.`package`)
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("pages/signup"))
+        install(business)
+        assertSharesThrough(business)
 
-        shadowOf(home.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
-        // With both packages installed, the tap starts no activity; the check is that the share
-        // bottom sheet is now among the fragments.
-        assertNull(tap("Indique uma profissional"))
-        assertTrue(home.supportFragmentManager.fragments.any { it is ShareWhatsappBottomSheetFragment })
+        install(regular)
+        assertAsksWhichToUse()
+    }
+
+    @Test
+    fun recommendingSharesThroughTheRegularWhatsappUntilTheBusinessOneJoinsIt() {
+        openMenu()
+        install(regular)
+        assertSharesThrough(regular)
+
+        install(business)
+        assertAsksWhichToUse()
+    }
+
+    @Test
+    fun recommendingAsksWhichWhatsappAtTheFirstTapWhenBothAreInstalled() {
+        openMenu()
+        install(regular, business)
+        assertAsksWhichToUse()
     }
 }
